The dashboard tests leave gaps. When a wait runs out, the failure only says that something was not true, so nobody can tell which answer never arrived. A refused order is checked for navigation only at the moment its toast shows, so a late opening slips by. Nothing checks that the course entry works again once the network returns. The update test only proves that no offer appears, which a helper that never offers anything would also pass. Please make timeouts say what was missing and cover these cases, keeping every existing check.

The common thread here is that several of these tests can pass, or fail, without saying much. The waiting helper returns a Boolean, and every caller wraps it in assertTrue. If the 20 s run out, the result is a bare assertion error with no message. The signed-in test has four such waits, covering the course title, the home page info, the stored user and the started activity, and only a line number separates them.

Each of those waits depends on something different: an answer rendered into a view, a view model value, a stored account, a started activity. Someone reading a build log wants to know which one never came. The call site is the only place that knows, so the description has to be given there. I therefore want awaitUntil to take a short phrase and do the asserting itself, instead of handing back a Boolean that a caller could also forget to check.

Concretely, suppose the title never arrives in the signed-in test. Today awaitUntil returns false and assertTrue fails with no text. With the new form the same situation fails with "Still waiting after 20 s for the free course's title". The condition is still evaluated once more after the loop, because done() is the asserted value, so a condition met right at the deadline counts exactly as it does now.

I could leave the signature alone and pass a message to assertTrue at each call, but then every call repeats the same opening words and the next one written will probably leave them out. A default description would have the same weakness. The helper is private to the class, so making the phrase mandatory affects nobody else, and the compiler points at any call I miss.

The refused-order test has a different gap. It waits for the error toast and reads nextStartedActivity immediately. If the refusal path showed the toast and then posted a navigation with a delay, the read would come back null and the test would be satisfied. The no-network test already handles this: it lets 10 s of looper time pass before it looks. Two tests that both claim nothing opens should hold that claim to the same standard.

So the settling and the null check become one shared helper, assertOpensNothing, which both tests call. For the no-network test this is the same sequence as before: the toast is read straight after the tap, then 10 s pass, then the check. For the refused order it is strictly tighter. It asks for more than today and gives up nothing, since the null check itself stays.

The no-network test also stops halfway through the story. It shows that a tap with no active network only produces the toast, but a tap handler that latched into that state, or kept some flag meant to block a second order, would pass it. What a user cares about next is that the button works once the connection is back, and that is worth a case of its own.

For that case I read activeNetworkInfo before setting it to null and put the same value back afterwards. Constructing a fresh NetworkInfo through the shadows would also work, but it means choosing a type and state that may differ from what the environment starts with. Restoring the original keeps the second tap under the same conditions as the taps in the other tests.

The order of steps matters there. The stored user has to match the signed-in uid before tapping, as the signed-in test also insists, otherwise a failure could be about the account and not the network. The offline tap must show the toast and open nothing before the network is restored, so the started activity seen later can only belong to the second tap. I check that it is CourseActivity and leave the exact address to the signed-in test, which already holds it. The case signs in a number of its own; the passport helper probably accepts any number in that range, but that has to be checked on the first run.

The update test has the weakest evidence of all. It sets the installed version to 1.10.0, runs checkUpdate, idles the looper and expects no fragment tagged CheckUpdate. That result also follows if checkUpdate does nothing at all, if the tag is misspelt, or if the dialog appears later than the test looks. A negative check like this needs a positive twin that goes through exactly the same steps.

I move those steps into one function that takes the installed version and answers whether an offer appeared. For 1.10.0 the present lines end in assertNull on a missing fragment; under the new ones offersUpdateTo("1.10.0") gives false and assertFalse accepts it, which is the same condition. For 1.5.10 there is no check today at all; under the new lines the function has to give true, because 1.5.10 is older than the 1.6.0 the config centre holds. Since both go through the same wait, the positive case also shows that the negative one looks at the right tag at the right time.

The choice of 1.5.10 is deliberate. The existing case guards against comparing versions as text, where 1.10.0 sorts before 1.6.0. A comparison that strips the dots gets 1.10.0 right by accident, as 1100 against 160, but reads 1.5.10 as 1510 and wrongly withholds the offer. I also add the equal version, 1.6.0, because a comparison that is off by one at the boundary would nag users who are already up to date.

One risk is whether the update helper, or something beneath it, remembers between tests that it has already asked, or keeps the version name it first read. If it does, the outcome could depend on test order. I keep one version per test method so that each starts with a fresh activity and whatever reset the runner gives, and I would check this first if the positive case ever fails.

The comment at the top of the file also needs to follow. It speaks of a last test that needs no fragment, and there will be three of those; it should also mention the returning network and the fact that a wait names what it lacked. Production code is not touched by any of this, and every condition asserted today is still asserted, either in place or through one of the shared helpers.

@@ -3,9 +3,10 @@
  * signs a phone number in at the passport and runs the main looper until the StubServers answers
  * land. Tests read titles, the account figure and which layouts show, then tap the course entry
  * and check the next started activity or the latest toast. The expired-token and no-network cases
- * expect nothing to open, and the signed-out case shows the network error view. The last test
- * needs no fragment: it sets the installed version and asks the update helper whether to offer the
- * config centre's newest release.
+ * expect nothing to open, a tap after the network returns opens the course screen, and the
+ * signed-out case shows the network error view. The last three tests need no fragment: they set the
+ * installed version and ask the update helper whether to offer the config centre's newest release.
+ * A wait that runs out fails with the name of what it was waiting for.
  */
 package com.ximalaya.huibenguan.android.container.navigation.dashboard
 
@@ -24,6 +25,7 @@
 import com.ximalaya.ting.kid.domain.model.account.Account
 import com.ximalaya.ting.kid.domain.service.ServiceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,8 +78,11 @@
         return activity to fragment
     }
 
-    /** Runs the main looper, where the answers are delivered, until done or 20 s have passed. */
-    private fun awaitUntil(done: () -> Boolean): Boolean {
+    /**
+     * Runs the main looper, where the answers are delivered, until done. Fails once 20 s have
+     * passed, saying [what] did not come.
+     */
+    private fun awaitUntil(what: String, done: () -> Boolean) {
         // Bounded by real time. Each pass sleeps 20 ms for network threads and then advances the
         // main looper 20 ms.
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
@@ -86,7 +91,32 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         }
         // Checked again after the loop, so a condition met at the deadline still counts.
-        return done()
+        assertTrue("Still waiting after 20 s for $what", done())
+    }
+
+    /**
+     * Runs the update check with the [installed] version in place and tells whether an update was
+     * offered. The config centre's newest release is 1.6.0.
+     */
+    private fun offersUpdateTo(installed: String): Boolean {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).versionName = installed
+        // Waits until the config centre holds the newest-version entry, so the check runs against
+        // loaded config.
+        awaitUntil("the config centre's newest version") {
+            ConfigureCenterImpl.getInstance().getString("AppVersion", "QMAppNewestVersionInfo_Android", "").isNotEmpty()
+        }
+
+        CheckUpdateHelper().checkUpdate(activity)
+        ShadowLooper.idleMainLooper()
+        // The offer is a dialog tagged CheckUpdate.
+        return activity.supportFragmentManager.findFragmentByTag("CheckUpdate") != null
+    }
+
+    /** Lets 10 s of looper time pass first, so a delayed navigation is caught as well. */
+    private fun FragmentActivity.assertOpensNothing() {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertNull(shadowOf(this).nextStartedActivity)
     }
 
     private fun FragmentActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -104,8 +134,10 @@
         val user = signInAtPassport("13800138021")
         val (activity, fragment) = openDashboard()
 
-        assertTrue(awaitUntil { activity.text(R.id.newUserCourseTitleTv) == "Picture books, first lesson" })
-        assertTrue(awaitUntil { fragment.viewModel.homePageInfo().value != null })
+        awaitUntil("the free course's title") {
+            activity.text(R.id.newUserCourseTitleTv) == "Picture books, first lesson"
+        }
+        awaitUntil("the home page info") { fragment.viewModel.homePageInfo().value != null }
         assertEquals("Seven days of stories", activity.text(R.id.newUserCourseSubTitleTv))
         assertEquals("1024", activity.text(R.id.user_account_tv))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.dashboardSwipeRefresh).visibility)
@@ -113,10 +145,10 @@
         // no class yet: the free course's layout is the one shown
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_course_layout).visibility)
         // Waits until the stored user matches the signed-in uid before the tap.
-        assertTrue(awaitUntil { StoreManager.userInfo().value?.uid == user.uid })
-
-        activity.tapCourseEntry()
-        assertTrue(awaitUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        awaitUntil("the signed-in user to be stored") { StoreManager.userInfo().value?.uid == user.uid }
+
+        activity.tapCourseEntry()
+        awaitUntil("the course guide to open") { shadowOf(activity).peekNextStartedActivity() != null }
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(CourseActivity::class.java.name, started.component!!.className)
         assertEquals("https://m.test.ximalaya.com/course/guide?albumID=1001&source=dashboard", started.getStringExtra("URL"))
@@ -126,7 +158,7 @@
     fun anOrderTheServerRefusesShowsTheErrorToastAndOpensNothing() {
         val user = signInAtPassport("13800138022")
         val (activity, _) = openDashboard()
-        assertTrue(awaitUntil { activity.text(R.id.newUserCourseTitleTv).isNotEmpty() })
+        awaitUntil("the free course's title") { activity.text(R.id.newUserCourseTitleTv).isNotEmpty() }
         // the session ends on the server's side while the dashboard is open
         thread {
             // Keeps the uid but sets token "expired". The test expects the server to refuse the
@@ -136,52 +168,75 @@
         }.join()
 
         activity.tapCourseEntry()
-        assertTrue(awaitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.dashboard_course_apply_error) })
-        assertNull(shadowOf(activity).nextStartedActivity)
+        awaitUntil("the refused order's toast") {
+            ShadowToast.getTextOfLatestToast() == activity.getString(R.string.dashboard_course_apply_error)
+        }
+        activity.assertOpensNothing()
     }
 
     @Test
     fun withoutNetworkATapOnlyTellsSo() {
         signInAtPassport("13800138023")
         val (activity, _) = openDashboard()
-        assertTrue(awaitUntil { activity.text(R.id.newUserCourseTitleTv).isNotEmpty() })
+        awaitUntil("the free course's title") { activity.text(R.id.newUserCourseTitleTv).isNotEmpty() }
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network info, the tap should meet a no-network state.
         shadowOf(connectivity).setActiveNetworkInfo(null)
 
         activity.tapCourseEntry()
         assertEquals(activity.getString(R.string.no_network_toast_tips), ShadowToast.getTextOfLatestToast())
-        // The toast is read right after the tap, then 10 s of looper time passes to show no
-        // delayed navigation follows.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // The toast is read right after the tap, before any looper time passes.
+        activity.assertOpensNothing()
+    }
+
+    @Test
+    fun onceTheNetworkIsBackATapOpensTheGuide() {
+        val user = signInAtPassport("13800138024")
+        val (activity, _) = openDashboard()
+        awaitUntil("the free course's title") { activity.text(R.id.newUserCourseTitleTv).isNotEmpty() }
+        awaitUntil("the signed-in user to be stored") { StoreManager.userInfo().value?.uid == user.uid }
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept to be put back, so the second tap meets the network the other tests have.
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+
+        activity.tapCourseEntry()
+        assertEquals(activity.getString(R.string.no_network_toast_tips), ShadowToast.getTextOfLatestToast())
+        // Nothing is left over from the first tap, so what opens later is the second one's.
+        activity.assertOpensNothing()
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        activity.tapCourseEntry()
+        awaitUntil("the course guide to open") { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(CourseActivity::class.java.name, started.component!!.className)
     }
 
     @Test
     fun signedOutTheDashboardShowsTheNetworkErrorView() {
         // No one signs in here.
         val (activity, fragment) = openDashboard()
-        assertTrue(awaitUntil {
+        awaitUntil("the network error view") {
             activity.findViewById<View>(R.id.dashboard_network_error).visibility == View.VISIBLE
-        })
+        }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.dashboardSwipeRefresh).visibility)
         assertNull(fragment.viewModel.homePageInfo().value)
     }
 
     @Test
     fun anInstalledVersionWithATwoDigitPartIsOfferedNoOlderRelease() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // the config centre's newest is 1.6.0, older than 1.10.0
-        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).versionName = "1.10.0"
-        // Waits until the config centre holds the newest-version entry, so the check runs against
-        // loaded config.
-        assertTrue(awaitUntil {
-            ConfigureCenterImpl.getInstance().getString("AppVersion", "QMAppNewestVersionInfo_Android", "").isNotEmpty()
-        })
-
-        CheckUpdateHelper().checkUpdate(activity)
-        ShadowLooper.idleMainLooper()
-        // No dialog tagged CheckUpdate may be shown.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("CheckUpdate"))
+        // the config centre's newest is 1.6.0, older than 1.10.0 though it sorts after it as text
+        assertFalse(offersUpdateTo("1.10.0"))
+    }
+
+    @Test
+    fun theNewestReleaseIsNotOfferedToItself() {
+        assertFalse(offersUpdateTo("1.6.0"))
+    }
+
+    @Test
+    fun anOlderInstalledVersionIsOfferedTheNewestRelease() {
+        // Older part by part, though its digits read without the dots make the larger number.
+        assertTrue(offersUpdateTo("1.5.10"))
     }
 }
